Search results cope badly with incomplete answers from the server. A record without its expected text shows up as "1.null", a missing question number becomes "#null", and an empty entry in the list breaks the whole load. A successful answer with no result, or no answer body at all, leaves the previous category's rows under the newly selected tab.

Rows should always carry readable text and consecutive numbers, without giving away the answer to a question. A missing question number should show no label, no result should read as no matches, and a missing body should offer a retry.

The screen turns server records into list rows, and the present code assumes that every record is complete. The row title is built by string concatenation, num plus a dot plus one field chosen by category. Java renders a null reference in a concatenation as the word null, so a record that lacks the chosen field does not fail; it quietly produces a row that reads like a fault to the user. The question number label has the same shape, a hash sign followed by getQuestionNumStr().

Two more gaps sit in front of that. The loop takes each rec and soon calls rec.getId(), so a null entry in the list throws in the middle of the rebuild, after viewModel.items.clear() has already emptied the list. And the callback returns early when getResult() is null and does nothing at all when the body is missing, so whatever rows were there before stay there.

That last point matters because tabs share a single list. If the user moves from one category to another and the second answer is successful but has no result, the rows of the first category remain under the second tab. They still look valid, and nothing tells the user that the search found nothing. I consider this the worst of these cases, because it is wrong without looking wrong.

Take the "Repeat Sentence" category and a single record whose answerInfo is null, whose title is "Library hours" and whose question number is "1042". Today the branch for that category reads only answerInfo, so the row title is "1.null" although a usable title is present in the same record. With the new lines the search for text moves on to the title and the row reads "1.Library hours". The label "#1042" is the same in both.

A second example is "Read Aloud" with three entries: one titled "Tides" with a number, one null, and one with a blank title, no question text and no question number. At present the first row is built and the second entry throws a NullPointerException. With the new lines the result is two rows, "1.Tides" and "2.Read Aloud", and the second has no number label. Its real or not-real label still follows from getIsJJ() as before.

I want the choice of title text in one small method, because the category rule and its fallbacks belong together. The first choice for each category stays exactly what it is now: answerInfo for the two sentence-audio categories, questionInfo for short questions, title for the rest. A record that carries its expected field therefore gets the same title as today, including any surrounding spaces, since I test a trimmed copy but return the text untouched.

The order of the fallbacks needs some care. It is tempting to run through all three fields for every category, but answerInfo on a short question would most likely print the answer in the search list, which defeats the exercise. So only the two categories that already show answerInfo may use it. Short questions fall back to the title, and the other categories fall back to questionInfo.

When no field has any text, I could drop the record or leave the title at "2." with nothing after it. Dropping it would hide a question that matched the search and that can probably still be opened by its id. A bare number is hardly better than null. The category title in qTilte is always at hand at this point, because it is what selects the branch, so I use it as the last resort. It adds little information, but it is readable and true.

A null entry is different, since it has no id, no type and nothing to open, so skipping is the only sensible treatment. The skip has to come before num is incremented. Otherwise the visible numbers would run 1, 3, and the value given to setNum would no longer match the row's place among the rows on screen. If every entry is null, the list ends up empty, and the method's existing empty handling should apply, since it looks at the rows built rather than at the records received; that is worth confirming in a test.

For the number label, omitting it is better than showing a lone hash sign. The consequence is that a row can now have as few as one left label, where the current comment promises two or three, so that comment has to change too. The labels travel as a list, so the row layout probably iterates over whatever it gets; I still have to check that nothing expects the number label at position 0.

In the callback I fold the missing body into the existing failure path. Both mean that the request produced nothing usable, and showError with errorListener is already the way this code offers a retry. A null result on a successful response goes the other way: it is passed on to convertViewModel, whose contract already covers a null list by leaving no rows and switching to the empty view. The early return was the only thing keeping that contract from applying. The check against superseded calls stays first, so a late answer still cannot clear a newer list.

I considered filtering the records before they reach convertViewModel, with a cleaned list handed over. That would mean a second pass and a copy, and it would still leave the title rule split between two places. Handling the null entry inside the loop keeps the numbering decision next to the counter it protects. I also leave the numeric fields alone, because comparisons such as getIsRecord() > 0 have a natural meaning for zero and do not yield odd text.

Some comments become false and need to follow the code: the description of qTilte, which says that it decides the field for the row title outright, and the description of convertViewModel, which promises server order and numbers without mentioning skipped entries. One open question is length. questionInfo may be a long passage in some categories, and I assume the row view shortens long titles, which should be checked on a device.

Tests should pin the first-choice field for each category, so that complete records keep their titles. They should then cover each fallback, including a short question with only answerInfo filled, which must yield the category title and never the answer. Beyond that I want a list with a null entry in the middle giving consecutive numbers, a record without a question number having no hash label, a null result clearing the rows of an earlier tab, and a missing body showing the error view.

@@ -67,8 +67,9 @@
     private String qType;
     /**
      * Title of the selected tab. It picks the endpoint through NetLogic and decides which record
-     * field becomes the row title and whether right tags are built. loadData does nothing while it
-     * is empty.
+     * field is tried first for the row title and whether right tags are built. It also stands in
+     * as the row title when a record has no text of its own. loadData does nothing while it is
+     * empty.
      */
     private String qTilte;
 
@@ -195,26 +196,24 @@
             public void onSuccess(Call<Data<List<PTEFilterRec>>> call, final Response<Data<List<PTEFilterRec>>> response) {
                 // Drops responses from any request that a newer loadData has replaced.
                 if (call != SearchFragCtrl.this.call) return;
-                // A missing body leaves the list and the stateful view unchanged.
-                if (response.body() != null) {
-                    Data<List<PTEFilterRec>> resp = response.body();
-                    // A response counts as usable only when it is flagged successful. A failure
-                    // shows the error view, whose retry reruns loadData. A null result leaves the
-                    // list as it was.
-                    if (resp.isSuccess()) {
-                        if (resp.getResult() == null) return;
-                        convertViewModel(resp.getResult());
-                    } else {
-                        binding.llStateful.showError(errorListener);
-                    }
-                }
+                Data<List<PTEFilterRec>> resp = response.body();
+                // A response counts as usable only when it has a body that is flagged successful.
+                // Anything else shows the error view, whose retry reruns loadData.
+                if (resp == null || !resp.isSuccess()) {
+                    binding.llStateful.showError(errorListener);
+                    return;
+                }
+                // A null result means no matches. It is passed on so that the rows of the
+                // previously selected tab do not stay under the new one.
+                convertViewModel(resp.getResult());
             }
         });
     }
 
     /**
      * Rebuilds the rows in server order and numbers them from 1. For example, three records give
-     * the titles "1.x", "2.y" and "3.z". A null or empty list leaves no rows and switches to the
+     * the titles "1.x", "2.y" and "3.z". Null entries are skipped and do not use up a number. A
+     * list that is null, empty or made up of null entries only leaves no rows and switches to the
      * empty view.
      */
     private void convertViewModel(List<PTEFilterRec> recs) {
@@ -222,6 +221,10 @@
         if (recs != null && recs.size() > 0) {
             int num = 0;
             for (PTEFilterRec rec : recs) {
+                // Skipped before counting, so the visible numbers stay consecutive.
+                if (rec == null) {
+                    continue;
+                }
                 num++;
                 SearchItemVM vm = new SearchItemVM();
                 vm.setId(rec.getId());
@@ -235,21 +238,14 @@
                 vm.setHasVideo(rec.getIsV() > 0);
                 //是否有查看纪录
                 vm.setHasLook(rec.getIsRecord() > 0);
-                // The title text comes from answerInfo for the two sentence-audio categories, from
-                // questionInfo for short questions, and from title for all others. The match
-                // ignores case and compares against display names.
-                if (qTilte.equalsIgnoreCase("Repeat Sentence") || qTilte.equalsIgnoreCase("Write From Dictation")) {
-                    vm.setQuestionTitle(num + "." + rec.getAnswerInfo());
-                } else if (qTilte.equalsIgnoreCase("Answer Short Question")) {
-                    vm.setQuestionTitle(num + "." + rec.getQuestionInfo());
-                } else {
-                    vm.setQuestionTitle(num + "." + rec.getTitle());
-                }
+                vm.setQuestionTitle(num + "." + pickTitleText(rec));
                 List<TagLabelBean> leftTags = new ArrayList<>();
-                // Left tags always start with "#" plus the question number, then a real or
-                // not-real label. A difficulty label is added only for degree 1, 2 or 3, so each
-                // row has two or three left tags.
-                leftTags.add(new TagLabelBean(0, "#" + rec.getQuestionNumStr(), R.color.label_text_color_grey, R.drawable.solid_label_grey));
+                // Left tags start with "#" plus the question number when the record has one, then
+                // a real or not-real label. A difficulty label is added only for degree 1, 2 or 3,
+                // so each row has one to three left tags.
+                if (!isBlank(rec.getQuestionNumStr())) {
+                    leftTags.add(new TagLabelBean(0, "#" + rec.getQuestionNumStr(), R.color.label_text_color_grey, R.drawable.solid_label_grey));
+                }
 
                 if (rec.getIsJJ() > 0) {
                     leftTags.add(new TagLabelBean(1, mContext.getResources().getString(R.string.real_question), R.color.label_text_color_yellow, R.drawable.solid_label_yellow));
@@ -289,6 +285,39 @@
     }
 
     /**
+     * Text of the row title without its number. The first choice is answerInfo for the two
+     * sentence-audio categories, questionInfo for short questions, and title for all others. The
+     * match ignores case and compares against display names. A blank first choice falls back to
+     * the other fields and at last to the category title. answerInfo is never a fallback, because
+     * it could show the user the answer in the list.
+     */
+    private String pickTitleText(PTEFilterRec rec) {
+        if (qTilte.equalsIgnoreCase("Repeat Sentence") || qTilte.equalsIgnoreCase("Write From Dictation")) {
+            return firstFilled(rec.getAnswerInfo(), rec.getTitle(), rec.getQuestionInfo(), qTilte);
+        } else if (qTilte.equalsIgnoreCase("Answer Short Question")) {
+            return firstFilled(rec.getQuestionInfo(), rec.getTitle(), qTilte);
+        } else {
+            return firstFilled(rec.getTitle(), rec.getQuestionInfo(), qTilte);
+        }
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or an empty string if all are blank.
+     */
+    private String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Latest request issued by loadData, and the reference the stale-response check compares
      * against.
      */
